The mod's creative tabs should sit together directly after the vanilla Spawn Eggs tab, starting with Materials and followed by the nine category tabs. Today only the category tabs say where they go, and each one only says which tab comes before it. The Materials tab names no neighbour at all. Its position, and with it the whole chain behind it, is left to however the loader places tabs that give no order. That can change with the loader version or with other installed mods. Materials should have a fixed, stated place after the vanilla tabs.

The file builds one tab with its own display items, `MATERIALS`, registered as "melnevex". It then builds nine category tabs through `category`. Each category tab passes its parent's registry key to `withTabsBefore`, so the categories form a strict chain: Blocks comes after Materials, Machines after Blocks, and so on down to Creatures after Reality. That chain is well defined only relative to its first link. `MATERIALS` is built with a title, an icon and display items, but with no `withTabsBefore` or `withTabsAfter` call, so its before and after lists stay empty.

That is the gap. The sorter that orders creative tabs works from the keys each tab declares. A tab with no declarations has nothing tying it to any other tab, so where it ends up is whatever the loader does by default for unplaced tabs. That default is probably "somewhere after the vanilla tabs", but these lines do not ask for it. Every category tab hangs off Materials, so the position of all ten tabs rests on that unstated default.

The class documentation says the Materials tab comes first and the categories follow it. Readers of that sentence will reasonably assume the mod's tabs start at a defined point. Many modules feed items into these tabs through their content events: the tech, magic and adventure code checks `getTabKey()` against `MACHINES`, `MAGIC`, `CREATURES` and the rest. So these tabs are where most of the mod's items actually appear, and their placement should be deliberate rather than accidental.

The fix is to give Materials the same kind of declaration the category tabs already have. It should be placed after the vanilla Spawn Eggs tab, which is the last of the ordinary vanilla item tabs. `CreativeModeTabs.SPAWN_EGGS` is a `ResourceKey<CreativeModeTab>`, the same type `parent.getKey()` already hands to `withTabsBefore` in `category`, so the call reads just like the existing ones. The program already refers to `CreativeModeTabs.SPAWN_EGGS` elsewhere when filling tabs, so the constant is in use. This file needs a new import for `CreativeModeTabs` from the same package as `CreativeModeTab`.

I considered anchoring the end of the chain as well, by having Creatures declare it comes before the vanilla operator-blocks tab. I decided against it. That tab is shown only under special conditions, and tying mod tabs to sit ahead of it could clash with how vanilla tabs are laid out. Anchoring the start is enough to fix the problem: once Materials has a declared predecessor, the existing chain of `withTabsBefore(parent.getKey())` calls carries the position through all nine categories without any change to `category`.

I also considered declaring, on each tab, the tab that follows it through `withTabsAfter`. That only restates the edges the chain already has. Materials before Blocks is the same constraint whether Blocks names Materials or Materials names Blocks. It would change nothing about the order and would double the places that must stay in step, so I leave `category` alone.

Here is the concrete difference. Today the Materials tab, with key melnevex under the mod namespace, has empty before and after lists. The Blocks tab's before list holds exactly that Materials key, and the Machines tab's before list holds the Blocks key. After the change, the Materials tab's before list holds the Spawn Eggs key, and every category tab's list is exactly what it is now. The resulting order is therefore Spawn Eggs, Materials, Blocks, Machines, Power, Computers, Logistics, Tools, Magic, Reality, Creatures. The sorter is no longer left to choose where the first of these goes.

Nothing else a caller relies on moves. Every public holder keeps its name, its registry id and its key, so every `event.getTabKey() == CoreCreativeTabs.X.getKey()` comparison keeps matching the same tab. `MELNEVEX` is still the same holder as `MATERIALS`. The title keys, icons and the three display items in Materials stay as they are, in the same order. The registration still happens only when the suppliers run, and the entry point attaches `TABS` to the mod bus as before.

Edge cases are few. If another mod also places its tab after Spawn Eggs, both tabs are allowed after it. The sorter then breaks the tie, which is the same situation any two mods face. What changes is that ours is now a stated constraint rather than a default. The Spawn Eggs key is a vanilla key that always exists, so the declaration can never point at a missing tab. The class documentation and the comments on `MATERIALS` and on the chain need updating so they say where the chain starts.

A test should build the Materials tab from its holder once the register has run and check that its before list contains the Spawn Eggs key. It should also check that Blocks still lists the Materials key. A check on the sorted tab order should confirm that Materials comes directly after Spawn Eggs among vanilla and core tabs, and that the nine categories follow it in declaration order.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,8 +20,8 @@
 /**
  * The Hard Hoof creative-mode tabs.
  *
- * <p>The {@code Materials} tab comes first; each category tab after it is placed after the one registered before
- * it.</p>
+ * <p>The {@code Materials} tab comes first, placed directly after the vanilla {@code Spawn Eggs} tab; each
+ * category tab after it is placed after the one registered before it.</p>
  */
 @SuppressWarnings("null")
 public final class CoreCreativeTabs {
@@ -31,10 +32,14 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MelneVexCore.MOD_ID);
 
-    /** The mod's {@code Materials} tab, the first of its tabs. */
+    /**
+     * The mod's {@code Materials} tab, the first of its tabs. It is placed after the vanilla
+     * {@code Spawn Eggs} tab so the whole chain below starts at a fixed point.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS =
             TABS.register("melnevex", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + MelneVexCore.MOD_ID + ".materials"))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> CoreItems.IRON_GEAR.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // Only these three items are added here, in this order. The category tabs
@@ -51,8 +56,8 @@
     /**
      * Each category reads the holder declared just above it as its parent, so static
      * initialisation order matters. Moving a field above its parent would pass a null parent, and
-     * category would fail when it calls getKey. The chain runs Materials, Blocks, Machines, and on
-     * to Creatures.
+     * category would fail when it calls getKey. The chain runs from the vanilla Spawn Eggs tab to
+     * Materials, Blocks, Machines, and on to Creatures.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS =
             category("blocks", () -> Items.OAK_SAPLING.getDefaultInstance(), MATERIALS);
